When the source step needs an install directory, it refuses any path that contains ServerKernel and only tells the user to select a higher directory. Someone who has browsed into the kernel directory, or down to the configuration file, has already shown which installation they mean, yet must work out and retype the path. Please have the step offer the install directory above such a path and continue with it if the user agrees. If they decline, or no installation is found there, the step should stay open. Paths accepted today must behave as before.

For the operation types that read an installed source system, validate tests the typed path before anything else. A null or blank path is refused, and so is any path whose trimmed text contains ServerKernel. Both cases end in the same warning, which asks for the install directory and says how far up to select, and then the method returns false.

The refusal itself is sound. The configuration lookup, the stored build location and the version check all take this one path, so a directory that is too deep would mislead all three. The awkward part is that the step has enough information to suggest the right directory and leaves that work to the user. Blank input and input that is one level too deep get identical treatment, although only the first says nothing about what the user wants.

Take /opt/suite/ServerKernel as an example. Under the present condition the contains test is true, the warning appears, and validate returns false before the configuration file is looked up. With the change, the step climbs to /opt/suite, looks for the configuration file from there, and if it is found asks whether to use /opt/suite. On yes, the lookup, the build location and the version check all receive /opt/suite, as if it had been typed.

A deeper example is /opt/suite/ServerKernel/etc/server-configure.properties, which someone might paste from a file manager. It is refused today for the same reason. Climbing parent by parent passes the file, etc and ServerKernel, and stops at /opt/suite, the first ancestor whose path no longer contains the word. So one rule covers both the directory and anything below it, with no special treatment for files.

I considered cutting the string at the first occurrence of ServerKernel. That is shorter, but it works on characters rather than directories: /opt/ServerKernel-old/suite would become /opt/ with no regard for where a name ends, and a separator would be left dangling. Walking up with getParentFile always yields a real ancestor. I keep climbing while the path still contains the word, so the directory offered is one that the step would also accept if typed by hand.

The other tempting route is to drop the contains test and let the configuration lookup decide. I reject it because the present comment says that a path ending in ServerKernel must fail even if a configuration file lies below it. Without the test, such a path might be stored as the build location, and whatever reads that later probably expects the install root. The rule stays; only the reaction to breaking it changes.

I also do not want to switch directories silently. The typed text stays in the field, and these operations go on to connect to the system found there, so the user should know which installation is used. A yes or no question that shows the full directory settles that. Anything other than yes, including closing the dialog, returns null from the helper, and validate then returns false, so the step stays open.

The offer should only be made when it is worth something. For /opt/ServerKernel-old/suite the climb ends at /opt, which is probably no installation at all. The helper therefore runs the same getConfigurationFilePath lookup on the candidate and gives up when the result is null, and the user sees the existing warning with its wording unchanged. A relative path consisting of just ServerKernel has no parent, so the climb ends in null and leads to the same warning.

The lookup can also throw. In validate that exception is wrapped in a RuntimeException and escapes. If I let that happen while merely searching for a suggestion, input that gets a polite warning today would blow up instead. So during the search I print a line and treat the candidate as not found. Once a directory has been settled on, the main lookup keeps its wrapping, so a path without ServerKernel that makes the lookup throw still throws as it does now.

Paths that are accepted today must come through untouched. When the text is not blank and does not contain the word, the helper returns the very string it was given, without trimming or normalising it. For /opt/suite this means no question, no additional lookup, and the same value in all three calls. Only the climbing branch starts from the trimmed text, because a trailing space would otherwise become part of a file name.

In validate I keep the result in a separate variable, installPath, rather than overwriting path. The zip types go on using what was typed, and a reader can see at each call which of the two is meant. The calls that have to follow are getConfigurationFilePath, setBuildLocation and checkHSQLVersion. Missing the second would be the nasty mistake: the settings would come from the right place while the build location still pointed inside ServerKernel.

One limit remains. I do not write the accepted directory back into the text field, so a user who returns to this step and presses next again is asked again. That is mildly repetitive but honest about what the field contains. It still has to be checked that no later step reads the typed location from the panel instead of taking the build location from the migration object; the header comment says that validate stores the paths there, so that is probably the case.

Nothing changes for whoever constructs the descriptor. The program registers it under SOURCELOCATION_PANEL with a no-argument constructor, and both stay as they are; the new constant and the two helpers are private. Two comments do need attention. The header says that each validation failure shows a dialog, which should now mention the offer, because declining shows no second dialog. The comment on validate should say that the wrapped exception concerns the directory finally chosen.

A test should pin down the climb first, using a temporary directory with a configuration file in the place the lookup expects. The root itself should come back unchanged, ServerKernel and a file below it should both lead to the root, and a tree without the configuration file should lead to no offer. Around the question, yes should store the root as the build location, while no should store nothing and return false. Blank input should still produce the old warning. The dialogs make the last two awkward to automate, so they may have to be walked through by hand.

@@ -3,7 +3,9 @@
  * success, stores paths, database settings, zip type and object lists on the shared RunMigration,
  * and getNextPanelDescriptor picks the next step by operation type and primes that step's header,
  * texts and back link. Both read the operation type from the Wizard singleton, so it must be set
- * before this step runs. Each validation failure shows a dialog and returns false. For type 12,
+ * before this step runs. Each validation failure shows a dialog and returns false. A source path
+ * that goes below the install directory is not refused outright: validate offers the install
+ * directory above it and returns false without a further dialog if that is declined. For type 12,
  * validate also rewires the next and back links among the accelerator, target, database and log
  * steps to suit the package.
  */
@@ -35,6 +37,9 @@
  */
 public class SourceLocationPanelDescriptor extends WizardPanelDescriptor {
 	public static final String IDENTIFIER = "SOURCELOCATION_PANEL";
+
+	// Directory directly below the install directory; a source path containing it goes too deep.
+	private static final String KERNEL_DIRECTORY = "ServerKernel";
 
 	public SourceLocationPanelDescriptor() {
 		super(IDENTIFIER, new SourceLocationPanel());
@@ -81,9 +86,10 @@
 	}
 
 	/**
-	 * Two branches: install-directory types (1, 5, 11) and zip types. Each check fails by showing
-	 * a dialog and returning false, except an exception while looking up the configuration file,
-	 * which is wrapped and escapes validate.
+	 * Two branches: install-directory types (1, 5, 11) and zip types. The install-directory types
+	 * work on the directory resolveInstallPath returns, which can lie above the typed path. Each
+	 * check fails by showing a dialog and returning false, except an exception while looking up
+	 * the configuration file of that directory, which is wrapped and escapes validate.
 	 */
 	public boolean validate() {
 		SourceLocationPanel panel = (SourceLocationPanel) targetPanel;
@@ -91,18 +97,15 @@
 		int operationType = Wizard.getInstance().getOperationType();
 		String path = panel.getLocationPath();
 		if (operationType == 1 || operationType == 5 || operationType == 11) {
-			// Refuses a path containing ServerKernel, so the user must stop at the install root;
-			// for example a path ending in ServerKernel fails even if a configuration file lies
-			// below it.
-			if (path == null || path.trim().equals("") || path.trim().contains("ServerKernel")) {
-				JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(),
-						"Please specify install directory for the source system, select up to " + Wizard.COMPANY_SERVER_NAME + " only.", "Warning",
-						JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+			// From here on only installPath is used: the typed path, or the install directory
+			// above it that the user accepted instead.
+			String installPath = resolveInstallPath(path);
+			if (installPath == null) {
 				return false;
 			}
 			String configFilePath = null;
 			try {
-				configFilePath = MigrationUtil.getConfigurationFilePath(path, MigrationConstants.SERVER_CONFIG_PATH);
+				configFilePath = MigrationUtil.getConfigurationFilePath(installPath, MigrationConstants.SERVER_CONFIG_PATH);
 			} catch (Exception e1) {
 				throw new RuntimeException(e1);
 			}
@@ -120,12 +123,12 @@
 				migrator.setLogDatabaseInfo(configFilePath, 5);
 			}
 			// Stored before the connection test, which uses the same path for the version check.
-			migrator.setBuildLocation(path);
+			migrator.setBuildLocation(installPath);
 			try {
 				// Only source database type 1 gets the version check, and it is skipped when
 				// isWasEnvironment is true; a version error is reported as a connection failure.
 				if ((migrator.getSourceDatabaseType() == 1) && !MigrationSystemOptionPanelDescriptor.isWasEnvironment()) {
-					MigrationUtil.checkHSQLVersion(path);
+					MigrationUtil.checkHSQLVersion(installPath);
 				}
 				// Only a connectivity test: the finally block closes the source connections
 				// whether it succeeded or not, so none stay open past this step.
@@ -210,6 +213,53 @@
 			return readAcceleratorPackage(path);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the install directory to use for the typed source path, or null if the step has to
+	 * stay open. A path without ServerKernel is returned as typed. For a path that contains it the
+	 * install directory above is offered, and returned only if the user accepts it.
+	 */
+	private String resolveInstallPath(String path) {
+		boolean blank = path == null || path.trim().equals("");
+		if (!blank && !path.trim().contains(KERNEL_DIRECTORY)) {
+			return path;
+		}
+		String installRoot = blank ? null : findInstallRoot(path.trim());
+		if (installRoot == null) {
+			JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(),
+					"Please specify install directory for the source system, select up to " + Wizard.COMPANY_SERVER_NAME + " only.", "Warning",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		int answer = JOptionPane.showConfirmDialog(Wizard.getInstance().getFrame(), "The specified path is inside the install directory of the source system."
+				+ "\nUse the install directory " + installRoot + " instead?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog counts as declining.
+		return answer == JOptionPane.YES_OPTION ? installRoot : null;
+	}
+
+	/**
+	 * Climbs from a path containing ServerKernel to the nearest directory whose path does not
+	 * contain it. Returns null if there is none or if it holds no configuration file.
+	 */
+	private String findInstallRoot(String path) {
+		File directory = new File(path);
+		while (directory != null && directory.getPath().contains(KERNEL_DIRECTORY)) {
+			directory = directory.getParentFile();
+		}
+		if (directory == null) {
+			return null;
+		}
+		try {
+			if (MigrationUtil.getConfigurationFilePath(directory.getPath(), MigrationConstants.SERVER_CONFIG_PATH) == null) {
+				return null;
+			}
+		} catch (Exception e) {
+			// Only a suggestion is being looked for, so a failed lookup means there is none.
+			System.out.println("Error in looking for the install directory above the source path");
+			return null;
+		}
+		return directory.getPath();
 	}
 
 	/**
